The drawing methods of this printer class work out positions by mixing template units and printer units inside long call arguments, and each call scales and converts every number to text on its own. The text offsets are hard to read, the rotation cases repeat almost the same call, and it is easy to forget the scaling in one place. Please make positions read as plain template-unit arithmetic, with the conversion to printer units expressed once. Everything sent to the printer must stay exactly as it is today, for every rotation and element type.

Every drawing call here takes its coordinates as strings in printer units, while the methods receive integers in template units. Today each call site does the bridging itself with String.valueOf around some expression multiplied by RATE. For a QR code that is merely noisy, but for text the expression also carries the rotation offset, so a single argument holds a position, a font height, two or three multiplications and a string conversion.

The text methods show the cost best. In the single-value one, the three rotation branches each repeat the full printText call and differ only in the first two arguments. The comment above them explains the rule in font heights, yet the code expresses it in scaled quantities, once as fontSize * RATE and once through a local called f. The multi-line method does the same again and adds high * RATE * i, so checking one against the other means multiplying everything out mentally.

All these offsets are whole multiples of RATE, so they can be applied in template units before scaling. y * RATE - fontSize * RATE is the same integer as (y - fontSize) * RATE, and the rotated forms factor the same way. This holds for Java int arithmetic in general, including wrap-around, so no input gives a different number. That lets me keep positions in one unit until the last moment and put the scaling and string conversion into one small private method, toDots, beside fontSize.

For single text, the branches then only adjust x and y, and one printText call follows them. Take x 10, y 22 and fontSize 4 at that point, with RATE being 8. With rotate 0 the present code sends 80 and 176 - 32, which is 144; the new code lowers y to 18 and sends 80 and 144. With rotate 90 the present code sends 80 + 32 and 176 - 64, so 112 and 112; the new code arrives at 14 and 14, which scale to the same pair. The 180 case moves only x, as it does now.

For the list, I want the start position and the step between lines decided once, before the loop, because the rotation cannot change from one line to the next. Unrotated text starts one font height up and steps down by high; anything else starts one font height right and two up, and steps left by high. The loop then draws each string and advances, with no index needed. The call can use String.valueOf(rotate) in both cases, since in the unrotated branch that yields the "0" that is written out today.

Using the same 10, 22 and fontSize 4 with high 4, the second unrotated line is sent today at 80 and 176 - 32 + 32, which is 176. Under the new loop y starts at 18, becomes 22 after the first line, and scales to 176. Rotated by 90, the second line is sent today at 80 + 32 - 32, so 80, and 112; the new loop starts at 14 and 14, steps x back to 10, and sends 80 and 112 as well. An empty list still draws nothing.

I considered sharing one offset routine between the two text methods, since their branches look alike. They do not agree, though: the single-value method treats 180 as its own case, while the list method puts every non-zero rotation in the same branch. Merging them would either change list output at 180 or need a switch to preserve the difference. Whether that difference is intended is a separate question, so I leave each rule where it is and only make it easier to see.

The remaining elements need care about which arguments are in template units at all. For the QR code, only the position goes through toDots, and width + 3 stays a bare size argument. For the barcode, the position and height are scaled but width is passed as given, so it must keep plain String.valueOf. For lines, the long side is scaled while the thin side is a literal 1 in printer units; running that through the helper would make the bar eight times thicker, so it becomes the string "1" directly.

Nothing outside the class should need to follow. BasePrint builds the printer with a no-argument constructor and BluePrintContent checks for its type, and neither is affected because the public signatures stay as they are and the helper is private. Reassigning the x and y parameters is invisible to callers, and it matches how printLineTemplate already nudges y.

A useful test would pin the argument strings reaching the print helper: single text at 0, 90 and 180, a list of at least two strings both unrotated and rotated, and a line in both directions to confirm that the thin side is "1". A QR code and a barcode with a width that is clearly not a multiple of eight would catch accidental scaling. Since the helper is called statically, such a test probably needs some way to intercept static calls, so working the values through by hand is the minimum check.

@@ -86,13 +86,14 @@
         // Unrotated text is raised by one font height, 180 degrees moves it right by one font
         // height, and any other rotation moves it right by one and up by two font heights.
         if (rotate == 0) {
-            HPRTPrinterHelper.printText(String.valueOf(x * RATE), String.valueOf(y * RATE - fontSize * RATE), size, String.valueOf(rotate), fontSize, value);
+            y -= fontSize;
         } else if (rotate == 180) {
-            HPRTPrinterHelper.printText(String.valueOf(x * RATE + fontSize * RATE), String.valueOf(y * RATE), size, String.valueOf(rotate), fontSize, value);
+            x += fontSize;
         } else {
-            int f = fontSize * RATE;
-            HPRTPrinterHelper.printText(String.valueOf(x * RATE + f), String.valueOf(y * RATE - f*2), size, String.valueOf(rotate), fontSize, value);
+            x += fontSize;
+            y -= fontSize * 2;
         }
+        HPRTPrinterHelper.printText(toDots(x), toDots(y), size, String.valueOf(rotate), fontSize, value);
 
     }
     /**
@@ -115,13 +116,21 @@
             high = textSize;
         }
         List<String> strings = PrintContentUtil.formatTextList(value, extentConfigJson);
-        for (int i = 0; i < strings.size(); i++) {
-            if (rotate == 0) {
-                HPRTPrinterHelper.printText(String.valueOf(x * RATE), String.valueOf(y * RATE - fontSize * RATE + high * RATE * i), "9", "0", fontSize, strings.get(i));
-            } else {
-                int f = fontSize * RATE;
-                HPRTPrinterHelper.printText(String.valueOf(x * RATE + f- high * RATE * i), String.valueOf(y * RATE - f * 2), "9", String.valueOf(rotate), fontSize, strings.get(i));
-            }
+        // Position of the first line and the step to each following one, in template units.
+        int stepX = 0;
+        int stepY = 0;
+        if (rotate == 0) {
+            y -= fontSize;
+            stepY = high;
+        } else {
+            x += fontSize;
+            y -= fontSize * 2;
+            stepX = -high;
+        }
+        for (String line : strings) {
+            HPRTPrinterHelper.printText(toDots(x), toDots(y), "9", String.valueOf(rotate), fontSize, line);
+            x += stepX;
+            y += stepY;
         }
 
     }
@@ -130,7 +139,7 @@
      */
     @Override
     public void printQrCodeTemplate(int x, int y, int width, String value) throws Exception {
-        HPRTPrinterHelper.printQRcode(String.valueOf(x*RATE), String.valueOf((y-3)*RATE), "M", String.valueOf(width+3), "M1", "0", value);
+        HPRTPrinterHelper.printQRcode(toDots(x), toDots(y - 3), "M", String.valueOf(width + 3), "M1", "0", value);
     }
     /**
      * A positive rotation moves the barcode right by its height and up 3 units; otherwise it moves
@@ -145,7 +154,7 @@
             y = y - 2;
         }
         String ss = (rotate > 1) ? "90" : rotate+"";
-        HPRTPrinterHelper.printBarcode(String.valueOf(x*RATE),String.valueOf(y*RATE),"128",String.valueOf(high*RATE),"0",ss,"2", String.valueOf(width), value);
+        HPRTPrinterHelper.printBarcode(toDots(x), toDots(y), "128", toDots(high), "0", ss, "2", String.valueOf(width), value);
     }
     /**
      * Draws a bar high*8 long along x when unrotated, or along y otherwise, and 1 unit thick,
@@ -154,13 +163,22 @@
     @Override
     public void printLineTemplate(int x, int y, int width, int high, int rotate) throws Exception {
         y = y - 4;
-        int w = (rotate == 0) ? high * RATE : 1;
-        int h = (rotate != 0) ? high * RATE : 1;
-        HPRTPrinterHelper.Bar(String.valueOf(x * RATE), String.valueOf(y * RATE), String.valueOf(w), String.valueOf(h));
+        // The thin side is already in printer units, so it is not scaled.
+        String w = (rotate == 0) ? toDots(high) : "1";
+        String h = (rotate != 0) ? toDots(high) : "1";
+        HPRTPrinterHelper.Bar(toDots(x), toDots(y), w, h);
     }
     @Override
     public void printBitMap(Bitmap bitmap) throws Exception {
         HPRTPrinterHelper.printImage("0", "0", bitmap, true);
+    }
+
+    /**
+     * Scales template units by RATE and returns the printer units as the string the helper
+     * expects, e.g. 10 becomes "80".
+     */
+    private String toDots(int units) {
+        return String.valueOf(units * RATE);
     }
 
     private int fontSize(int i) {
